The text input dialog opened by openInput can only be confirmed through the soft keyboard's Done action. Because the dialog cannot be cancelled, a user whose keyboard shows no Done key, or who types on a hardware keyboard and presses Enter, has no way to finish the input and stays stuck behind the dialog. The dialog should also offer a visible OK button and accept the Enter key as confirmation. Whichever way is used, the typed text must reach the receiver exactly once, just as it does with Done today.

Today openInput builds an AlertDialog around a single-line EditText that is capped at 100 characters and prefilled with def. It calls setCancelable(false), so Back and touches outside the dialog do nothing. The only path that closes the dialog and hands the text on is the OnEditorActionListener, and it acts only when actionId equals EditorInfo.IME_ACTION_DONE. For that action it dismisses the dialog and passes edit.getText().toString() to Status.PSL_VIEW.pslInputEnd. The listener returns true for every action, so anything other than Done is consumed and ignored.

That leaves a real dead end. A hardware keyboard's Enter key on a single-line field probably arrives as IME_NULL with a KEY_ENTER event rather than as IME_ACTION_DONE. The check fails, the listener still returns true, and nothing happens. The same is true for a soft keyboard that shows a plain Enter or Next key instead of Done. The dialog offers no other way out because it is not cancelable, and the cancel listener is attached to the builder after create(), so it never runs either. Whoever is waiting for pslInputEnd waits forever.

I want two more ways to confirm. One is an OK button on the dialog itself, which works whatever the keyboard does. The other is accepting a key-down of KEYCODE_ENTER in the editor action listener. I keep the dialog non-cancelable. The receiver only has pslInputEnd to learn about the outcome, and there is no callback for "cancelled", so adding a cancel path would require a protocol the other side probably does not have. Confirming is the outcome the receiver already understands.

With three triggers in place, the dismiss-then-notify sequence should not be copied three times. I move it into one private static helper that takes the dialog, the edit field and a one-element boolean array used as a "finished" flag. The helper returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog and calls pslInputEnd with the current text, in the same order as today. I keep the existing comments about that order inside the helper, since they still describe it. A one-element array is the usual way to share a mutable flag with anonymous inner classes under the file's final-local style, and it fits how the run method already captures edit and alertDialog as finals.

The flag matters because the triggers can overlap. TextView probably invokes the editor action listener for the Enter key-down and again around the key-up. Some IMEs send IME_ACTION_DONE together with a key event. The OK button's click path in AlertDialog also dismisses the dialog on its own after the listener runs. Without the guard, one press could call pslInputEnd twice, which is a change callers would notice. With the guard, the first trigger wins and the rest do nothing. Calling dismiss a second time from AlertDialog's own handling is harmless.

Where the button goes is dictated by ordering. The builder's setPositiveButton would need a listener that refers to alertDialog, but that variable is only declared on the create() line, so an anonymous listener built before it cannot capture it. Instead I call alertDialog.setButton with DialogInterface.BUTTON_POSITIVE right after create() and before show(), which is allowed. For the label I use Status.ACTIVITY.getString(android.R.string.ok). This gives the platform's localized OK text without adding a string resource, and Status.ACTIVITY is already used as the Context for the EditText and the builder. DialogInterface is already imported, so no import is needed.

The flag has to exist before both the button listener and the editor listener are created. I declare it just after the EditText is set up, next to the other finals. In the editor listener, the condition becomes "Done, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN". Checking event for null matters because soft keyboards often send Done with no event at all. Restricting Enter to ACTION_DOWN keeps the normal case to a single trigger, and the flag covers the rest. The listener still returns true for every action, so the comment about that stays accurate.

Two comments become false and need fixing. The one above setCancelable(false) says the Done action is the only way out, which will no longer hold. It should now name Done, Enter and the OK button. The header comment describing openInput should also say how the input can be confirmed, so a reader of the class does not assume Done is the only path.

Nothing else in the dialog setup changes. The 100-character LengthFilter, single-line mode, the full-width bottom placement applied after show(), and the focus listener that forces the soft keyboard visible all stay as they are. The public signature openInput(String, String) is untouched, so the existing call openInput("名前", "初期") compiles and behaves as before when the user confirms with Done. openBusstopMake and printMes are unaffected.

Here are two concrete cases, both with the default "初期". A user on a hardware keyboard presses Enter without editing. Today actionId is IME_NULL, the Done check fails, the listener returns true, and the dialog stays open with no way to leave. With the new lines, the key-down event matches KEYCODE_ENTER and ACTION_DOWN, finishInput dismisses the dialog, and pslInputEnd receives "初期" once. If a second callback arrives for the key-up, it either fails the ACTION_DOWN test or hits the finished flag. In the second case the user edits the text to "東京" and taps OK. Today there is no button. With the new lines, the positive button listener calls finishInput, pslInputEnd receives "東京", and AlertDialog's own dismiss afterwards does nothing further.

One more edge: the user presses Done on the soft keyboard. That works as before. The helper sees the flag unset, dismisses and notifies with the current text, so the existing path keeps its result and ordering. Empty text is also passed through unchanged, as today; pslInputEnd receives "" if the user clears the field and confirms, whichever trigger they use.

A test should check that each of the three triggers leads to exactly one pslInputEnd call carrying the field's text. It should check that Done followed by an Enter event, or an Enter down followed by an up, still produces a single call. It should also check that the dialog is not cancelable, so Back does not close it without notifying the receiver. The existing call openInput("名前", "初期") remains a valid way to drive these cases.

@@ -2,7 +2,9 @@
  * Holds static entry points that open dialogs on behalf of callers outside the UI thread. Each one
  * posts its work to MainActivity.g_handler so the dialog is built on the UI thread. openInput
  * shows a single-line input prefilled with a default value and hands the confirmed text to
- * Status.PSL_VIEW.pslInputEnd. openBusstopMake shows the bus-stop editor over Status.ACTIVITY.
+ * Status.PSL_VIEW.pslInputEnd exactly once. The input can be confirmed with the keyboard's Done
+ * action, the Enter key or the dialog's OK button. openBusstopMake shows the bus-stop editor over
+ * Status.ACTIVITY.
  */
 package jp.ralsavan.dlg;
 
@@ -49,15 +51,32 @@
 				edit.setSingleLine();
 				edit.setFilters(inputFilter);
 				edit.setText(def);
+				//確定済みフラグ(二重通知防止)
+				// Shared by every way of confirming, so the text is handed on only once even if
+				// several of them fire for the same confirmation.
+				final boolean[] finished = new boolean[1];
 	
 				//ダイアログ本体
 				final AlertDialog.Builder dlg = new AlertDialog.Builder(Status.ACTIVITY);
 				dlg.setMessage(title);
-				// Back and outside touches cannot close the dialog, so the Done action is the only
-				// way out.
+				// Back and outside touches cannot close the dialog, so confirming the input with the
+				// Done action, the Enter key or the OK button is the only way out.
 				dlg.setCancelable(false);
 				dlg.setView(edit);
 				final AlertDialog alertDialog = dlg.create();
+				//確定ボタン
+				// An OK button confirms the input in the same way as the Done action, for
+				// keyboards that show no Done key. It is set on the created dialog so the
+				// listener can refer to it.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					Status.ACTIVITY.getString(android.R.string.ok),
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishInput(alertDialog, edit, finished);
+						}
+					}
+				);
 				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// The window attributes are changed after show so the width and gravity apply to
 				// the window that is already displayed. Only the width is changed, and the height
@@ -98,13 +117,14 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						Log.d("JAVA","onEditorAction "+actionId);
-						//DONE処理
-						if(actionId == EditorInfo.IME_ACTION_DONE){
-							//確定した文字列を通知
-							alertDialog.dismiss();
-							// The dialog is dismissed before the text is handed on, so the
-							// receiver gets the final string after the input window is gone.
-							Status.PSL_VIEW.pslInputEnd(edit.getText().toString());
+						//DONE処理、またはハードウェアキーボードのEnter
+						// A hardware Enter key arrives with its key event rather than as Done.
+						// Only the key-down counts, and the finished flag ignores any repeat.
+						boolean enter = (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+							finishInput(alertDialog, edit, finished);
 						}
 						// Returns true for every action, including ones other than Done, so each
 						// editor action is treated as consumed.
@@ -115,6 +135,23 @@
 		});
     }
 	
+    //入力確定
+    // Hands the confirmed text to the receiver once. The Done action, the Enter key and the OK
+    // button all end up here, and more than one of them may fire for the same confirmation, so
+    // the first call wins and later calls do nothing.
+    private static void finishInput(final AlertDialog alertDialog, final EditText edit, final boolean[] finished)
+    {
+    	if(finished[0]){
+    		return;
+    	}
+    	finished[0] = true;
+    	//確定した文字列を通知
+    	alertDialog.dismiss();
+    	// The dialog is dismissed before the text is handed on, so the
+    	// receiver gets the final string after the input window is gone.
+    	Status.PSL_VIEW.pslInputEnd(edit.getText().toString());
+    }
+
     //バスストップ作成画面オープン
     public static void openBusstopMake()
     {
